Administrators can only find out what a context-data change does by applying it. Today, updating a user's context-data is the only path that validates and merges a change. It also stores the user, publishes change events for every submitted key and writes a signed log entry. There is no way to check a change first or show its effect for confirmation.

Please add a side-effect-free preview. For a user and a proposed change, it should return the same validation errors the real update would, or else the keys that would change and the resulting context-data as loading the user presents it.

The update path in this service does several things in one go. `updateContextData` loads the user, takes a copy of the current context-data, and asks the context-data service to validate the change against the current data. If the change is valid, it merges the change, writes the merged map onto the user and calls `userStore.get().update(user)`. It then works out which keys really changed, publishes change events, writes a signed log line naming the administrator, and returns the changed keys. An invalid change returns the validation errors and touches nothing. Nothing in between lets a caller stop after validation and merging. So the only way to learn "what would this do" is to do it, which leaves a stored change, events and a permanent signed log entry behind.

What is missing is a read-only variant: the same input, the same validation, the same notion of "changed key", but no store write, no events and no log. The validation call (`validateContextDataUpdate`) and the merge call (`updateContextData` on the context-data service) already exist and take plain maps. That makes a preview cheap to build from the pieces this service already uses, without touching the context-data service itself.

I considered giving `updateContextData` a boolean dry-run flag instead. That would change a public signature other code may rely on. It would also mix two very different contracts in one method: one that writes a signed log and one that must never do so. A reader of the call site would have to spot the flag to know whether an audit entry was written. A separate public method with its own result type keeps the existing method's signature and behaviour exactly as they are, and makes the side-effect-free nature obvious from the name. Another option was to return only the changed keys, mirroring the update's result type. But the reason to preview is usually to show the outcome. So the preview should also carry the resulting context-data, and it should pass through `filterAndTransformContextData`, the same view `loadUser` hands out in `AdminappUser`. The UI then gets a preview in the same shape as what it shows for a loaded user.

The one piece of logic that has to match exactly between update and preview is the changed-key rule. Today it is an inline stream inside `updateContextData`. It keeps a key from the change only when `Objects.equals(old.get(key), change.get(key))` is false, and it compares against the raw change values, not the merged map. If I copy that stream into the preview, the two can drift apart. So I pull it into a private static helper that both methods call. The helper keeps the existing explanatory comment with its example, and the inline comment in `updateContextData` is shortened so it stays true and points out that the preview shares the rule. The behaviour of `updateContextData` does not change: same order of store update, events, log line and return value, and the same list of keys.

The preview itself loads the user through `userStore.get().getByIdentity(userId)`, as the update does, so an unknown user fails the same way in both. It then copies the user's context-data into a new `HashMap` and does all further work on that copy. Some store implementations probably hand out cached or shared user instances, so handing the live map to the context-data service in a method that promises no side effects is not something I want to rely on. Validation runs against the copy, and a failure returns `Result.failure(result.getErrors())`. That is the same construction the update uses, so a caller sees identical errors from both paths.

For a valid change, the preview asks the context-data service to merge the change into the copy. It then builds the resulting map by copying the current data again and calling `putAll` with the merged result. That mirrors what the update does to the user with `putAllContextData(newContextData)`: the merged map is laid over the existing context-data rather than replacing it. The changed keys come from the shared helper, computed against the copy of the old data and the raw change. The resulting map goes through `filterAndTransformContextData` before it is packed into the result.

The result needs a small public type. I add a record next to `AdminappUser` holding the list of changed keys and the filtered resulting context-data. Using `Result<ContextDataUpdatePreview, List<ValidatorError>>` keeps the error side identical in type to `updateContextData`. A resource can then reuse whatever error rendering it already has for the update. The record is a plain value with no behaviour, in the same style as `AdminappUser` and `CreationResult`.

Here is a concrete case. Say the user currently has context-data {a=1, b=2} and the change is {a=1, b=3}, and validation passes. Today, `updateContextData` stores the user with b set to 3. It publishes change events with the key set [a, b], because the events receive every submitted key. It logs that the administrator updated context-data [b], and returns [b]. With the preview, the same input returns `changedKeys` [b] and a filtered view of {a=1, b=3}. The user in the store still has b=2, no event goes out, and no log line is written. Calling `updateContextData` afterwards with the same change still behaves exactly as described above.

The second case is an invalid change, for example a key the context-data configuration rejects. Today `updateContextData` returns the failure with the validator's errors and nothing else happens. The preview returns a failure with the same errors, since it validates the same current data against the same change. One small difference is that the preview validates a copy rather than the user's own map, but the content is the same at the moment of the call.

There are a few edge cases to keep in mind. An empty change validates against the current data. If it is valid, the preview returns an empty changed-key list and the filtered current data. A change whose values all equal the current ones gives an empty list too, where the real update would still publish events for every key and still log. The preview deliberately says nothing about events, only about data. A null value in the change counts as changed when the old value is non-null, because of `Objects.equals`. How the store's `putAllContextData` treats null values is probably defined by the user implementation. It still needs checking whether it removes the key or stores a null, because the preview's `HashMap.putAll` keeps the null. If it removes keys, the filtered preview for such a key could differ slightly from what loading the user shows afterwards.

The preview is not a reservation. Another administrator can change the same user between a preview and the real update, and the update then validates and compares against the newer data. That is acceptable for a confirmation step. The javadoc says only that the preview shows what the update would do for the same input, and it makes no promise about later calls.

Nothing else in the class needs to change. `create`, `loadUser`, `deleteUser`, `changeUsername` and both `validate` overloads are untouched. The constructor and builder keep their parameters, since the preview uses only providers the service already holds: the user store and the context-data service. The `updateContextData` javadoc gains one sentence pointing to the preview, so readers of the mutating method find the read-only one. A resource method to expose the preview over HTTP is a separate step and belongs to the resource classes.

A test should pin down several things. Previewing a valid change returns the same changed keys that `updateContextData` returns for the same starting data and change, for example [b] for {a=1, b=2} and {a=1, b=3}. It also returns the filtered merged data. A preview must not call `userStore.update`, must not touch the event factory or the signing logger, and must leave the loaded user's context-data equal to what it was. An invalid change must yield the same error list from both methods. Finally, a regression check on `updateContextData` should confirm that extracting the helper left its returned keys, its events and its log line unchanged.

@@ -188,7 +188,8 @@
     }
 
     /**
-     * Updates the user's context-data
+     * Updates the user's context-data. To see the outcome of a change without storing it, use
+     * {@link #previewContextDataUpdate(UserId, Map)} with the same arguments.
      *
      * @param userId            the user to be updated
      * @param contextDataChange the context data to be updated
@@ -207,13 +208,9 @@
             Map<String, Object> newContextData = contextDataService.get().updateContextData(user.getContextData(), contextDataChange);
             user.putAllContextData(newContextData);
             userStore.get().update(user);
-            // Only keys whose new value differs from the old one are kept. For example, old {a=1,
-            // b=2} and change {a=1, b=3} gives [b]. The comparison uses the raw change values, not
-            // the merged map.
-            List<String> changedDataKeys =
-                    contextDataChange.keySet().stream()
-                            .filter(key -> !Objects.equals(oldContextData.get(key), contextDataChange.get(key)))
-                            .toList();
+            // Only keys whose new value differs from the old one are kept; the preview applies the
+            // same rule.
+            List<String> changedDataKeys = changedContextDataKeys(oldContextData, contextDataChange);
             // The events receive every key in the change, including keys whose value did not
             // change.
             contextDataService.get().publishContextDataChangeEvents(userId, oldContextData, contextDataChange, contextDataChange.keySet());
@@ -225,7 +222,55 @@
         return Result.failure(result.getErrors());
     }
 
+    /**
+     * Shows what {@link #updateContextData(UserId, Map)} would do for the same input, without
+     * storing anything, publishing events or writing a log entry.
+     *
+     * @param userId            the user whose context-data would be updated
+     * @param contextDataChange the context data that would be updated
+     * @return the keys that would change and the resulting context-data as loadUser presents it,
+     *         or the validation errors
+     */
+    public Result<ContextDataUpdatePreview, List<ValidatorError>> previewContextDataUpdate(UserId userId, Map<String, Object> contextDataChange) {
+        PersistentUser user = userStore.get().getByIdentity(userId);
+        // All work happens on a copy, so the loaded user stays untouched even if the store hands
+        // out a shared instance.
+        Map<String, Object> currentContextData = new HashMap<>(user.getContextData());
+        ValidationResult result = contextDataService.get().validateContextDataUpdate(currentContextData, contextDataChange);
+        if (!result.isValid()) {
+            return Result.failure(result.getErrors());
+        }
+        // The merged data is laid over the current data, as updateContextData does on the user.
+        Map<String, Object> mergedContextData = contextDataService.get().updateContextData(currentContextData, contextDataChange);
+        Map<String, Object> resultingContextData = new HashMap<>(currentContextData);
+        resultingContextData.putAll(mergedContextData);
+        return Result.result(new ContextDataUpdatePreview(
+                changedContextDataKeys(currentContextData, contextDataChange),
+                contextDataService.get().filterAndTransformContextData(resultingContextData)));
+    }
+
+    /**
+     * Only keys whose new value differs from the old one are kept. For example, old {a=1, b=2}
+     * and change {a=1, b=3} gives [b]. The comparison uses the raw change values, not the merged
+     * map.
+     */
+    private static List<String> changedContextDataKeys(Map<String, Object> oldContextData, Map<String, Object> contextDataChange) {
+        return contextDataChange.keySet().stream()
+                .filter(key -> !Objects.equals(oldContextData.get(key), contextDataChange.get(key)))
+                .toList();
+    }
+
     public record AdminappUser(PersistentUser persistentUser, Map<String, Object> filteredContextData) {
+    }
+
+    /**
+     * What an update of a user's context-data would change.
+     *
+     * @param changedKeys         the keys whose value would differ from the current one
+     * @param filteredContextData the resulting context-data, filtered and transformed as loadUser
+     *                            presents it
+     */
+    public record ContextDataUpdatePreview(List<String> changedKeys, Map<String, Object> filteredContextData) {
     }
 
     /**
